The three acceptOperation overloads in the task details activity are harder to read than their job requires. Each is a switch that recognises a single operation code and passes everything else to the base class, and their branches do not even end the same way. The overload that takes strings also matches a bare 40, while the two assignee codes have names. Make each overload read as the simple choice it is, and let the code say what 40 stands for. Every operation code, accepted word, activity result and hand-over to the base class must stay exactly as it is today.

All three acceptOperation overloads answer one question: is this the code I handle, or does it belong to the base class? Each of them asks it with a switch that has one case and a default. A switch suggests a table of alternatives, so a reader looks for the others and finds none. The choice has two outcomes, and a plain condition says that directly.

The switches also bring ceremony that has already drifted. In the Fragment overload the default branch ends without a break, while in the other two it ends with one. That is harmless because default comes last, but it makes the reader stop and check for fall-through. Without the switches there is no break to forget and nothing to compare between the methods.

The second awkwardness is the literal 40. GO_TO_SELECT_ASSIGNEE is 202 and ASSIGNEE_SELECTED is 203, both named, and yet the string overload matches a raw number that only a comment inside the branch explains. I give it the name TASK_OUTCOME_REPORTED with a one-line description, because what arrives with it is a word saying how things ended for the task: deleted or error. I reword the comment in the branch as well, so that it speaks of the first string and not of a number the condition no longer shows.

I keep that constant private. Fragments send this code from elsewhere, and they probably spell it either as a literal or through a constant of their own; which of the two still has to be checked. Publishing another name for the same value before knowing that could leave two competing public names. The value stays 40, so no sender has to change, and the constant can be opened up later if that proves useful.

For the first two overloads an if with an else is enough, since each branch holds one call. With 202 and a picker fragment, the present code calls switchToFragment with the right-to-left slide and then breaks; the new code calls it with the same arguments and skips the else. With some other code, say 7, both versions call super.acceptOperation(7, fragment). The overload without extra data works the same way: 203 leads to onBackPressed, and anything else goes to the base class.

The string overload deserves a different shape, because its handled branch contains a second decision. Wrapping everything in if and else would keep the deleted and error checks one level deep and push the base call to the far end. I turn the condition around: any code other than 40 goes to super with its strings and returns at once. What remains is the handling of a reported outcome, sitting at the method's top level. This is the only place where I want an early return; in the two short methods it would just be longer than the else.

Inside that handling I read information[0] once into a local called outcome, so both comparisons name what they compare. The moment of reading matters. It comes after the check on the code, so a call with a different code and an empty array still reaches the base class without touching the array. For code 40 with an empty array, the index access throws today and still throws the same exception. Guarding against that would be a change of behaviour, and it does not belong in a readability change.

Two inputs show that the outcomes hold. For 40 with "Deleted", the present code matches regardless of case, puts isDeleted as true into a fresh Intent, sets RESULT_OK and finishes; the new code fails the inequality check, reads "Deleted" into outcome and takes the same four steps. For 40 with "saved", neither comparison matches in either version, nothing happens, and the base class is not called. That last point is easy to lose when a switch is unfolded, so the early return must cover only the foreign codes. A null first string also still matches neither word, because the literals stay on the left of equalsIgnoreCase.

I considered keeping the switches and only naming the number. That would be smaller, but it would leave the uneven breaks and the misleading shape in place. Folding the three overloads into one common dispatcher would go too far the other way: they carry different payloads, and each must delegate to its own counterpart in the base class. A bare 40 with no strings, for instance, resolves to the single-argument overload and goes to super, and it should keep doing so.

Nothing changes in the signatures, so the dependency injection module and component that refer to TaskDetailsActivity are unaffected. A test worth having would pin the string overload: 40 with deleted in mixed case finishes with RESULT_OK and the isDeleted extra, 40 with error goes through returnToListWithError, 40 with an unknown word leaves the activity open, and a different code reaches the base class with its strings intact. For the other two, one handled code and one foreign code each would be enough.

@@ -34,6 +34,9 @@
     public static final int GO_TO_SELECT_ASSIGNEE = 202;
     public static final int ASSIGNEE_SELECTED = 203;
 
+    /** Operation code that comes with a word telling how things ended for the task. */
+    private static final int TASK_OUTCOME_REPORTED = 40;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,47 +64,40 @@
 
     @Override
     public void acceptOperation(int operation, Fragment fragment) {
-        switch (operation) {
-            case GO_TO_SELECT_ASSIGNEE:
-                switchToFragment(fragment,null,true,AnimationType.SLIDE_RIGHT_TO_LEFT);
-                break;
-            default:
-                super.acceptOperation(operation, fragment);
+        if (operation == GO_TO_SELECT_ASSIGNEE) {
+            switchToFragment(fragment,null,true,AnimationType.SLIDE_RIGHT_TO_LEFT);
+        } else {
+            super.acceptOperation(operation, fragment);
         }
     }
 
     @Override
     public void acceptOperation(int operation) {
-        switch (operation) {
-            case ASSIGNEE_SELECTED:
-                // Going back leaves the assignee picker once a selection has been made.
-                onBackPressed();
-                break;
-            default:
-                super.acceptOperation(operation);
-                break;
+        if (operation == ASSIGNEE_SELECTED) {
+            // Going back leaves the assignee picker once a selection has been made.
+            onBackPressed();
+        } else {
+            super.acceptOperation(operation);
         }
     }
 
     @Override
     public void acceptOperation(int operation, String... information) {
-        switch (operation) {
-            case 40:
-                // Operation 40 expects at least one string and compares it ignoring case:
-                // "deleted" finishes with RESULT_OK and isDeleted set to true, "error" takes the
-                // error path, and any other value does nothing.
-                if ("deleted".equalsIgnoreCase(information[0])) {
-                    Intent extra = new Intent();
-                    extra.putExtra("isDeleted", true);
-                    setResult(Activity.RESULT_OK, extra);
-                    finish();
-                } else if ("error".equalsIgnoreCase(information[0])) {
-                    returnToListWithError();
-                }
-                break;
-            default:
-                super.acceptOperation(operation, information);
-                break;
+        if (operation != TASK_OUTCOME_REPORTED) {
+            super.acceptOperation(operation, information);
+            return;
+        }
+        // The first string is required and is compared ignoring case: "deleted" finishes with
+        // RESULT_OK and isDeleted set to true, "error" takes the error path, and any other value
+        // does nothing.
+        String outcome = information[0];
+        if ("deleted".equalsIgnoreCase(outcome)) {
+            Intent extra = new Intent();
+            extra.putExtra("isDeleted", true);
+            setResult(Activity.RESULT_OK, extra);
+            finish();
+        } else if ("error".equalsIgnoreCase(outcome)) {
+            returnToListWithError();
         }
     }
 
